When a batch reply holds as many articles as there were requested pairs, a requested conid that none of them covers is silently left without an entry. Surplus replies also release waiters too early. Every requested pair should end up registered, with exactly one countdown per requested pair, only after registration is finished. Unresolved pairs should be reported in one warning, and only when there are some.

onBatchResponse decides whether anything is missing by comparing two numbers: if requestedPairs.size() equals the number of returned articles, it returns before looking at a single pair. That holds only if every article answers a different requested conid. A repeated article, or one for a conid nobody asked for, makes the totals agree while a requested pair stays unregistered. The latch has the same weakness, because it is counted down inside the article loop, once per article, whatever that article was for.

Take a request for conids 101 and 102 answered by two articles, both for 101. Today received is 2, the latch drops twice, and the method returns: 102 gets no null entry and no warning, yet the waiter is let go. With the new lines the pair loop always runs, finds that the owner lacks 102, registers it with a null article, logs one warning holding that pair, and only then counts down twice. Now take three requested pairs and four articles. Today the latch drops four times, and a latch of three opens before the fourth article is registered and before any null entry is made. Afterwards it drops three times, at the very end.

The check I want already exists: owner.containsConid after the articles have gone in. So I drop the size comparison and let that check decide for every reply, rather than collecting the returned conids in a separate set and matching against that, which would be a second notion of "resolved" beside the owner's. It does rest on processConidOn making containsConid true for an ordinary article. The short-reply path already relies on this, but full replies will now rely on it too, so it is worth confirming in EcHierarchy. The null response case needs no branch of its own: the article loop is skipped and every pair goes through the same check.

Moving the countdowns to the end is safe for someone waiting on zero, since intermediate values tell them nothing. EcHierarchy builds this callback with the same backendLookups it passes to fetch, and probably sizes the latch from that collection, so one countdown per requested pair is the right total. If the latch ever covers several batches, surplus articles in one can no longer use up another's share. The warning changes too: the unresolved list is created inside the loop, so a short reply logs once per requested pair, mostly with an empty list. One list built across the loop and logged when it is not empty says what the message claims.

Tests should pin down the duplicate-article case, the surplus case with a latch larger than the request so that extra countdowns show, a null response, and a complete reply that adds no null entries and no warning. It is also worth asserting that the latch is still at its starting value when the null entry for a missing conid is registered. The class comment describes the old per-article counting, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Handles the reply to one batch request for conid/exchange pairs. Each returned article is
  * registered with the owning EcHierarchy through processConidOn, which shares the pending conid
  * set, pending queue and resolve flag passed in here. Each requested pair whose conid the owner
- * still lacks afterwards is registered with a null article. The shared latch is counted down once
- * per returned article and then once per missing reply, so with no surplus replies a waiter sees
- * exactly one countdown per requested pair.
+ * still lacks afterwards is registered with a null article, however many articles came back. The
+ * shared latch is counted down only after that, exactly once per requested pair, so duplicate or
+ * surplus replies neither hide a missing pair nor release a waiter early.
  */
 package com.ib.chart.spreadanalyzer;
 
@@ -63,39 +63,31 @@
             {
                 // register the resolved conid
                 EcHierarchy.processConidOn(owner, article, pendingConids, pendingQueue, resolveFlag, true, article.getConid() );
-                // One countdown per returned article, before any missing pairs are considered.
-                latch.countDown();
             }
         }
-        // A null response array counts as zero replies, so every requested pair goes through the
-        // missing-pair path below.
-        int received = responses == null ? 0 : responses.length;
     
-        // fewer contracts may come back than were requested; register the missing ones
-        // with a null entry and count the latch down for them so waiters don't block.
-        if (requestedPairs.size() == received) return;
+        // The number of articles says nothing about which pairs they cover: replies may be missing,
+        // repeated or for other conids. So every requested pair is checked, after all returned
+        // articles were registered.
+        List<ConidExchangePair> unresolved = new ArrayList<>();
         for (ConidExchangePair pair : requestedPairs)
         {
-            List<ConidExchangePair> unresolved = new ArrayList<>();
-            // Checked after all returned articles were registered, so only pairs whose conid none
-            // of them supplied get the null entry.
             if (!owner.containsConid(pair.getConid()))
             {
                 unresolved.add(pair);
                 // assign this unresolved conid a "null" entry
                 EcHierarchy.processConidOn(owner, null, pendingConids, pendingQueue, resolveFlag, true, pair.getConid() );
             }
+        }
+        if (!unresolved.isEmpty())
+        {
             ChartLogger.log( ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.WARNING, OptionPriceFetcher.class, "Couldn't resolve the following conid/exchange pairs:", unresolved );
         }
     
-        // count the latch down for each pair not returned
-        int remaining = requestedPairs.size() - received;
-        do
+        // one countdown per requested pair, now that each of them has been dealt with
+        for (int remaining = requestedPairs.size(); remaining > 0; --remaining)
         {
-            if (!(remaining > 0)) break;
             latch.countDown();
-            --remaining;
         }
-        while (true);
     }
 }
